Building the pre-roll ad tag waits for both bidding fetches, and this class puts no bound on how long either one may take. A slow bidder therefore holds up the ad and the video behind it, even though the tag is usable without its params.

Let a player fragment built on this class set a time limit for each bidding fetch. When a fetch runs over, the tag should carry on without that bidder's params, as it does after a failed fetch. A limit of zero should skip bidding. Players that set no limit must behave as they do today.

The tag is built in a fixed order: first `artid`, then the params from `updateWithAmazonParams`, then the params from `updateWithOpenWrapParams`. Each of the two bidding steps calls its fetcher directly as the subject of a `when`, so the step suspends until that fetcher returns an `Either`. Nothing in these functions limits the wait. The fetchers may have timeouts of their own, which I still have to check, but a player built on this class has no say in them here.

The odd part is that bidding is already optional in its outcome. A failed bidding fetch leaves the tag as it was, so the pre-roll can go ahead without bids. The only case that is not handled is a fetch that neither succeeds nor fails soon enough. For the viewer, a bidder that answers very late is worse than one that fails at once, because the late one delays the start of playback.

I want the limit to be a choice of the concrete player, because a sensible wait probably differs between a full-screen player and a short clip. An open property fits that: a subclass overrides `prerollBiddingTimeoutMillis` and the rest of the tag building stays shared. Its default is null, which means no limit. I do not want to pick a number for every existing player, since that would quietly drop late bids that are merged today.

Overriding `processAdTag` is not a good substitute. It wraps the whole of the tag building, so a timeout placed there would throw away the `artid` parameter and any bid that had already arrived. `buildPrerollTag` is private, so a subclass cannot rebuild the chain with only one step bounded. The limit therefore has to sit around the individual fetches.

I also considered one shared budget for both fetches. Because the fetches run one after the other, a slow first bidder would then use up the budget and the second would never get a chance, even if it usually answers quickly. With a separate limit per fetch, each bidder is judged only on its own speed. The price is that the worst case is twice the configured value, and the property's KDoc has to say so, because someone choosing a number will care about the total.

The mechanism is `withTimeoutOrNull` from the coroutines library, which the file already uses for `launch`. It returns null when its own limit passes, and it still lets cancellation of the surrounding coroutine propagate. That second point matters in a fragment: if the user leaves the screen while a bid is pending, the tag building must stop and not continue as if the bidder had merely been slow. A hand-written `try` around `withTimeout` would make that distinction easy to get wrong.

I put this in a small helper, `fetchWithinBiddingLimit`, which both steps call. With no limit set it invokes the fetch directly and returns its result, so the existing path gains no timeout scope at all. With a limit it returns either the fetch's `Either` or null. The type parameter is bounded by `Any`, so null can only mean that the limit passed. Each `when` then needs one more branch for null, which logs a warning and returns the receiver, matching what the KDoc already promises for a failure.

Take a tag that already carries `artid=123`, a first fetch that needs 4000 ms and a second that needs 300 ms, both successful. Under the present lines the tag is ready after about 4300 ms and carries both sets of params. With a limit of 1000 ms, the first fetch is cancelled after 1000 ms and its step returns the tag unchanged. The second fetch then gets its own 1000 ms and finishes in 300 ms, so the tag is ready after about 1300 ms with the second bidder's params and `artid=123` intact. With the default null, the result is again about 4300 ms and both sets.

Zero and negative limits need a defined meaning. `withTimeoutOrNull` returns null immediately for such values without running its block, so neither fetch starts and the tag keeps only what it had before bidding. That is a useful setting for a player that wants no bidding but still wants `artid`, so I document it and do not reject it. It also makes the comment on `buildPrerollTag` inexact, since it says that both fetches still run for a null tag. I therefore correct that sentence to allow for the limit.

There is one restriction I cannot remove from this side. Coroutine timeouts are cooperative, so a fetcher that blocks its thread, or wraps a callback in a way that ignores cancellation, would still be waited for until it returns. Both fetchers are suspending functions and probably cancel properly, but that has to be confirmed before a player relies on a tight limit. It also has to be confirmed that cancelling one request leaves the fetcher fit for the next pre-roll.

Compatibility is straightforward. `HTVChromecastVideoPlayerFragment` extends this class, and it compiles without any change because the new property is open and not abstract. The other code that uses the class calls `loadContent` and `fetchRecommendationDetails`, and neither has anything to do with the bidding steps. The property is protected, as only subclasses have a reason to set it.

A test should use fake fetchers with controllable delays and virtual time. It should pin down that a null limit waits for a slow fetch and merges its params, and that a limit drops only the slow bidder while the other one's params still arrive. It should also check that the second fetch gets a full limit after the first has timed out, that zero starts neither fetch, and that cancelling the outer coroutine during a fetch ends the tag building without returning a tag.

@@ -5,7 +5,9 @@
  * `getUnprocessedPrerollTag` takes the tag from the playlist, or for a recommendation item from
  * its fetched details, filtered by the user's CCPA sale opt-out. `processAdTag` then adds an
  * `artid` query parameter, then Amazon bidding cust params, then OpenWrap cust params. A failed
- * bidding fetch leaves the tag as it was.
+ * bidding fetch leaves the tag as it was. A subclass may limit how long each bidding fetch holds
+ * up the pre-roll by overriding `prerollBiddingTimeoutMillis`; a fetch that runs over the limit
+ * leaves the tag as it was, too.
  */
 package com.torneren.android.app.videoplayer.fragment
 
@@ -35,6 +37,7 @@
 import net.sydalor.android.videoplayer2.PlayNextItem
 import timber.log.Timber
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * This fragment is designed to play a video in the playlist of a content model.
@@ -57,6 +60,19 @@
     private val detailContentMapper: DetailContentMapper by lazy{
         DetailContentMapper(ccpaRepository)
     }
+
+    /**
+     * Longest time in milliseconds that one bidding fetch may hold up the pre-roll. A fetch that
+     * takes longer is cancelled, and the tag goes on without its params.
+     *
+     * The limit applies to each bidding fetch on its own, so the two together can take up to
+     * twice as long. Null, the default, sets no limit. Zero or less skips both fetches.
+     *
+     * Override this property in a player that should not wait for a slow bidder.
+     */
+    protected open val prerollBiddingTimeoutMillis: Long?
+        get() = null
+
     /**
      * Override this method to load playlist and pre-roll
      * If you have a content model.
@@ -102,8 +118,9 @@
 
     /**
      * With no playing item, the tag goes unchanged to the bidding steps. A null tag stays null,
-     * but both bidding fetches still run. For a playing `Content` with coid 123, `artid=123` is
-     * added to the tag.
+     * but both bidding fetches still run, unless [prerollBiddingTimeoutMillis] leaves them no
+     * time. For a playing `Content` with coid 123, `artid=123` is added to the tag, and it stays
+     * there when a bidding fetch runs over the limit.
      */
     private suspend fun buildPrerollTag(originalAdTag: String?): String? {
         val playingItem = currentPlayingItem
@@ -190,12 +207,31 @@
     }
 
     /**
+     * Runs one bidding fetch within [prerollBiddingTimeoutMillis] and returns its result, or null
+     * when the limit passes first. Without a limit the fetch runs directly and its result is
+     * always returned.
+     *
+     * Each call starts a fresh limit, so a slow first bidder takes no time from the next one.
+     * Cancellation of the calling coroutine is not a timeout and still propagates.
+     */
+    private suspend fun <T : Any> fetchWithinBiddingLimit(fetch: suspend () -> T): T? {
+        val limitMillis = prerollBiddingTimeoutMillis ?: return fetch()
+        return withTimeoutOrNull(limitMillis) { fetch() }
+    }
+
+    /**
      * On success the fetched params are merged into the receiver's cust params by
-     * `formatAdTagCustParams`. On failure the receiver comes back unchanged, so pre-roll still
-     * proceeds without Amazon bids.
+     * `formatAdTagCustParams`. On failure, or when the fetch runs over the bidding time limit, the
+     * receiver comes back unchanged, so pre-roll still proceeds without these bids.
      */
     private suspend fun String?.updateWithAmazonParams(): String? {
-        return when (val result = amazonPrerollParamsFetcher.fetch()) {
+        return when (val result = fetchWithinBiddingLimit { amazonPrerollParamsFetcher.fetch() }) {
+            null -> {
+                Timber.tag(this@HTVContentVideoPlayerFragment.LOG_TAG)
+                    .w("updateWithAmazonParams: no params within $prerollBiddingTimeoutMillis ms")
+                this
+            }
+
             is Either.Right -> {
                 val amazonBiddingParams = result.value
                 Timber.tag(this@HTVContentVideoPlayerFragment.LOG_TAG)
@@ -211,8 +247,18 @@
         }
     }
 
+    /**
+     * Works like `updateWithAmazonParams`, with a time limit of its own: the receiver comes back
+     * unchanged when the fetch fails, runs over the limit or yields no params.
+     */
     private suspend fun String?.updateWithOpenWrapParams(): String? {
-        return when (val result = openWrapPrerollParamsFetcher.execute()) {
+        return when (val result = fetchWithinBiddingLimit { openWrapPrerollParamsFetcher.execute() }) {
+            null -> {
+                Timber.tag(this@HTVContentVideoPlayerFragment.LOG_TAG)
+                    .w("updateWithOpenWrapParams: no params within $prerollBiddingTimeoutMillis ms")
+                this
+            }
+
             is Either.Right -> {
                 val openWrapBiddingParams = result.value
                 when {
